The progress ring accepts any number it is given, so a value of 150 shows 150%, and a NaN value can spoil later animations. Displayed progress should always stay between 0 and 100, with NaN counted as 0, for both immediate and animated updates.

Both setters trust their argument. setValue stores it straight into mValue, and setValueAnimated hands it to ValueAnimator.ofFloat as the end point. The comment on the field admits the gap: values are expected between 0 and 100, but 150 draws a full ring and shows 150%. The bind steps call the setters with 0, 100 and a computed progress, so a slip in that computation would probably go straight to the user as a nonsensical percentage.

NaN is the worse case because it lingers. Each animation starts from the current mValue, so after setValue(Float.NaN) a call to setValueAnimated(100, 1000) interpolates from NaN and every frame comes out as NaN, the last one included. Only a direct setValue with a real number recovers. A plain min/max pair does not help here, since Math.min and Math.max both return NaN when given one, so it needs its own check. I map it to 0, the natural reading of progress that cannot be computed.

I limit the value on the way in rather than while drawing. Limiting it only at drawing time would leave mValue at 150, and the next animation would start from there and appear stuck at 100 for a while. I also prefer limiting to throwing: a slightly wrong progress figure is no reason to crash a screen in the middle of binding.

With the new handling, setValue(150) stores 100, setValue(-20) stores 0, and setValueAnimated(150, 1000) spends its whole second travelling to 100 instead of running past it. Inputs such as 0, 42.5 and 100 pass through untouched, and infinities land on the nearest bound. The field comment has to change, as it describes the missing limit. A test should pin down both bounds, a value just outside each, and NaN followed by an animation to 100 that really ends at 100.

@@ -30,8 +30,7 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     /**
-     * Expected to lie between 0 and 100, but nothing clamps it: 150 draws a full ring and shows
-     * 150%.
+     * Always between 0 and 100: both setters pass what they are given through toPercent.
      */
     private float mValue;
     private ValueAnimator mAnimator;
@@ -56,11 +55,22 @@
         mTextPaint.setTextSize(6 * width);
     }
 
+    /**
+     * Limits a value to 0~100. NaN becomes 0: if it reached mValue, every frame of the next
+     * animation would be NaN as well.
+     */
+    private static float toPercent(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, value));
+    }
+
     public void setValue(float value) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        mValue = value;
+        mValue = toPercent(value);
         invalidate();
     }
 
@@ -70,7 +80,7 @@
         }
         // The animation starts from the current mValue, so an interrupted animation carries on
         // from where it stopped.
-        mAnimator = ValueAnimator.ofFloat(mValue, value).setDuration(duration);
+        mAnimator = ValueAnimator.ofFloat(mValue, toPercent(value)).setDuration(duration);
         mAnimator.addUpdateListener(animation -> {
             mValue = (float) animation.getAnimatedValue();
             invalidate();
